The logging filter puts the client address, user code and session id into the MDC, but nothing tells one request apart from another. Two requests from the same user and session, served at the same time or one after another, produce log lines that cannot be separated. We want every request to carry its own identifier under the MDC key "requestId", present for the whole request and cleared afterwards. When an upstream proxy already assigns an id in a header, it should be possible to name that header through the filter init parameter "requestIdHeader" and reuse its value.

Today doFilter builds three MDC entries before handing the request down the chain. "ipAddr" holds the remote address, followed by the X-Forwarded-For value when that header is present. "userId" holds the user code taken from the session's TantoshaEntity. "sessionId" holds the session id. All three keys are removed in the finally block. init and destroy are empty. Every key describes who is calling, not which call it is. A user with two browser tabs open, or one page firing several AJAX calls, gives the same three values on every concurrent request, so their log lines interleave with nothing to separate them.

What is missing is one value unique to each request. It has to be created at the same point as the other keys, before chain.doFilter, and removed in the same finally block. That matters because the filter runs on pooled threads and the existing comment already says why the values must not carry over to the next request on the same thread. A new key that is put but never removed would break exactly the guarantee that comment describes.

For the value itself I use java.util.UUID.randomUUID() with the hyphens stripped. That gives 32 hexadecimal characters, needs no shared state such as a counter, and stays unique across several application instances behind one load balancer. An AtomicLong counter is shorter but restarts at every boot and collides between nodes, so it is worse for correlating logs. The timestamp the log layout already prints does not help either, because concurrent requests share it.

Some deployments put a reverse proxy in front that already stamps each request with its own id header. Reusing that value lets one line in the proxy log be matched to the application log. The filter already reads one proxy header by hand, but the name of a request-id header differs between setups, so I do not want to hard-code it. The empty init method is the natural place to read it once, from the init parameter "requestIdHeader". I trim it with StringUtils.trimToNull, the same library the filter already uses, so that an unset or blank parameter becomes null and means no header is consulted. In doFilter the header value goes through trimToNull as well, and only a non-null result replaces the generated UUID. A missing header, or one that is blank or whitespace, falls back to a fresh id, so the key is never empty. This matches how the existing keys always get at least an empty string rather than being left out.

One edge case is the container not calling init. That can happen when the filter is instantiated directly in a unit test. The field then stays null and the filter simply generates ids, which is the default behaviour anyway. Spring Boot's FilterRegistrationBean calls init through the embedded container. The application constructs the filter with new LogFilter() and wraps it in a FilterRegistrationBean, so the constructor and the public surface are unchanged. Setting the header there would only need an addInitParameter call on the bean, which probably still has to be decided per environment. Until someone sets it, behaviour is ids generated on every request.

Two examples. First, with no init parameter, a request from 10.0.0.5 with no X-Forwarded-For and no session. Today the MDC gets ipAddr "10.0.0.5" and empty userId and sessionId, and a layout using %X{requestId} prints nothing. Afterwards the same three keys carry the same values, and requestId also holds 32 hex characters that differ on every request. Second, with requestIdHeader set to "X-Request-Id" and a request carrying X-Request-Id "abc-123", requestId becomes "abc-123". If the header holds only spaces, it becomes a generated id instead.

Nothing else in the existing logic moves. The ipAddr concatenation, the getSession(false) call that avoids creating sessions, and the userId and sessionId values stay as they are. The new put comes after the existing three and before the try. Nothing that can throw runs between it and the try, so the finally block always clears it. The header comment says init does nothing, and that becomes false, so I rewrite it to mention the request id and the init parameter. destroy still does nothing.

A test should pin down several things. Without configuration, requestId is present in the MDC during chain.doFilter, is 32 characters long, and differs between two calls. With the init parameter set and the header present, the header's trimmed value is used. With the parameter set but the header blank, a generated id is used. After doFilter returns, or throws from the chain, MDC.get("requestId") is null, just like the other three keys.

Finally, the log layout configuration needs %X{requestId} added before the value shows up anywhere. That lives outside this class and is probably a logback or log4j pattern. Until it is updated, the new key costs one map entry per request and changes no existing output.

@@ -1,14 +1,19 @@
 /*
- * Servlet filter that puts the client address, the logged-in user code and the session id into the
- * SLF4J MDC for the length of one request, so log lines written further down the chain on the same
- * thread can include them. The values are set before the chain runs and removed in a finally block
- * after it returns, even when it throws. init and destroy do nothing.
+ * Servlet filter that puts the client address, the logged-in user code, the session id and a
+ * per-request id into the SLF4J MDC for the length of one request, so log lines written further down
+ * the chain on the same thread can include them. The values are set before the chain runs and removed
+ * in a finally block after it returns, even when it throws.
+ *
+ * The request id is a newly generated UUID (without hyphens) unless the init parameter
+ * "requestIdHeader" names a request header; then a non-blank value of that header is used instead.
+ * init reads that parameter once; destroy does nothing.
  */
 package coop.kyushu.common.filter;
 
 import coop.kyushu.common.entity.TantoshaEntity;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,8 +29,19 @@
 
 public class LogFilter implements Filter {
 
+    /** リクエストIDを引き継ぐヘッダ名を指定するinitパラメータ名 */
+    private static final String INIT_PARAM_REQUEST_ID_HEADER = "requestIdHeader";
+
+    /** リクエストIDを引き継ぐヘッダ名（未指定時はnullで、常に新規採番） */
+    private String requestIdHeader;
+
+    /**
+     * initパラメータからリクエストIDを引き継ぐヘッダ名を取得します。
+     */
     @Override
     public void init(FilterConfig config) throws ServletException {
+        // A missing or blank parameter leaves the field null, so every request gets a generated id.
+        requestIdHeader = StringUtils.trimToNull(config.getInitParameter(INIT_PARAM_REQUEST_ID_HEADER));
     }
 
     /**
@@ -69,6 +85,17 @@
         MDC.put("userId", userId);
         MDC.put("sessionId", sessionId);
 
+        // リクエストIDを設定
+        // ヘッダ名が設定され、その値が空でない場合はヘッダの値を、それ以外は新規に採番した値を使用
+        String requestId = null;
+        if (requestIdHeader != null) {
+            requestId = StringUtils.trimToNull(((HttpServletRequest) request).getHeader(requestIdHeader));
+        }
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString().replace("-", "");
+        }
+        MDC.put("requestId", requestId);
+
         // Removing the keys in finally keeps these values from carrying over to a later request
         // served by the same pooled thread.
         try {
@@ -79,6 +106,7 @@
             MDC.remove("ipAddr");
             MDC.remove("userId");
             MDC.remove("sessionId");
+            MDC.remove("requestId");
         }
     }
 
